The hero ranking list always shows win, pick and ban rates as whole percentages cut down rather than rounded. A hero at 0.537 shows "53%", and rates under one percent all show "0%". Heroes with nearly equal rates look identical, and rarely picked or banned heroes can't be told apart. The screen that owns the list should be able to ask for one or two decimal places, rounded and always written with a dot. Today's whole-number display must stay the default so existing screens and tests see no change.

Today getView fills the three rate fields with the same pattern each time. It takes getWin_rate, getPick_rate or getBan_rate, multiplies by 100f, casts to int and appends "%". The cast truncates, and the comment above those lines says so. Its example is a win rate of 0.537, which becomes 53.7 and shows as "53%". The adapter has no other way to present a rate, so the owning fragment can't ask for anything finer. That fragment builds the adapter with new ViewAdapter3(getActivity()).

The loss of detail matters most at the ends of the scale. Any ban rate below 0.01 shows as "0%", so a hero banned in half a percent of games looks the same as one never banned. Two heroes at 0.531 and 0.538 both show "53%" while sitting on different ranks. The rank number and the shown rate can then seem to disagree, even though rank comes only from list position.

What I want is an adapter-level setting for the number of decimal places, and a single helper that turns a scaled rate into its text. At zero places it keeps exactly today's output. At one or two places it rounds with String.format and a format string built from the count. I cap the count at 2 with a constant and treat negative values as 0. A percentage with three decimals is noise on a small row, and clamping is kinder than throwing from a plain display setter.

One detail decides where the scaling happens. The helper takes the value that is already multiplied, computed at the call site as data.getWin_rate() *100f, exactly as now. It does not take the raw fraction. If the getters return float, the product is worked out in float and only then widened to the helper's double parameter. So (int)percent gives the same whole number the current line gives. If the helper took the raw rate and multiplied inside in double arithmetic, a float value like 0.29f could come out as 28.99999... and truncate to 28 where today it shows 29. A double parameter also accepts the product if the getters return double, so the helper compiles either way without guessing their type.

For the decimal case I pass Locale.US to String.format. Without it, a device in a comma-decimal locale would print "53,7%". The point of the feature is a steady, readable figure next to the integer fields, so the separator is pinned to a dot. That needs a java.util.Locale import. The format string ends in "%%" so the literal percent sign survives formatting.

I considered sorting curList by a chosen rate instead, since that would also bring rank and rate into line. That changes what the list holds. There is a test that reads curList.get(0).getHero_name() and expects the order the fragment supplied, and ordering is the data source's job, not the binder's. Precision is purely a presentation choice, so it belongs in the adapter and leaves curList alone. A global switch shared with the team and player adapters was the other option. Those lists have their own layouts and fields, so this stays local.

The setter also calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old precision and would otherwise keep it until scrolled. Setting the same value again does nothing, so the list does not rebind for no reason. I add a small getter as well so the owning screen can read the setting back, for example to flip between modes. The field defaults to 0, so an adapter made with the existing constructor behaves exactly as it does now.

Worked through with values: a win rate of 0.537 gives "53%" today. It still gives "53%" at the default, "53.7%" at one place and "53.70%" at two. A ban rate of 0.0049 gives "0%" today and at the default, and "0.5%" at one place, because formatting rounds where the cast truncates. That rounding also means one place can show a value above the whole-number display. A rate of 0.999 shows "99%" at zero places but "99.9%" at one, and 0.9996 would show "100.0%". I accept that: rounding is the expected meaning once decimals are asked for, and the zero-place mode keeps its truncation so nothing shifts for current users.

Beyond the adapter body, the class header comment says the rates are "shown as whole percentages". That is only the default now, so it needs rewording to mention the rounded decimal mode. The inline comment in getView about truncation moves onto the helper with the same 0.537 example, and the comment at the call site is reworded to point to the helper. Nothing about the rank text, tier text, top-three backgrounds or the Glide call changes. curList, its type and the constructor signature stay the same, so existing callers and the test keep compiling and getting what they get today.

A test should pin three things. At the default, formatting 0.537f times 100f gives "53%", and 0.29f times 100f gives "29%", which guards the float-arithmetic point. At one place, 0.0049 gives "0.5%" and 0.537 gives "53.7%" with a dot whatever the default locale. Setting -1 reads back as 0, and setting 5 reads back as 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked hero list: each DataHeroBean in curList fills one row with its rank, its win,
- * pick and ban rates shown as whole percentages, an optional tier text from getOnedata, and an
+ * pick and ban rates shown as percentages (whole and truncated by default, or rounded to one or
+ * two decimal places after setRateDecimals), an optional tier text from getOnedata, and an
  * avatar loaded by Glide. The rank comes only from the list position, and the top three ranks get
  * distinct round backgrounds. Unlike the team and player lists, getOnedata may be null here
  * without failing the bind.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ViewAdapter3 extends BaseAdapter {
     private Context  context;
@@ -31,9 +33,38 @@
      * Created empty in the constructor and public; getView indexes it directly by list position.
      */
     public List<DataHeroBean> curList ;
+    /**
+     * Highest number of decimal places the rates may show.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+    /**
+     * Decimal places shown for the win, pick and ban rates. 0 keeps the whole, truncated
+     * percentages; 1 or 2 round the percentage to that many places.
+     */
+    private int rateDecimals = 0;
     public  ViewAdapter3(Context  context){
         this.context = context;
         curList  = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many decimal places the rates show. Values below 0 are treated as 0 and values
+     * above MAX_RATE_DECIMALS as MAX_RATE_DECIMALS. Shown rows are rebound when the value changes.
+     */
+    public void setRateDecimals(int decimals){
+        if(decimals<0){
+            decimals = 0;
+        }else if(decimals>MAX_RATE_DECIMALS){
+            decimals = MAX_RATE_DECIMALS;
+        }
+        if(decimals!=rateDecimals){
+            rateDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRateDecimals(){
+        return rateDecimals;
     }
     @Override
     public int getCount() {
@@ -64,11 +95,11 @@
         ImageView imageView = convertView.findViewById(R.id.imageview);
         TextView title_team = convertView.findViewById(R.id.title_team);
         DataHeroBean data  = curList.get(position) ;
-        // Each rate is scaled by 100 and cast to int, which truncates. For example, a win rate of
-        // 0.537 gives 53.7, shown as "53%".
-        nickName_des.setText((int)(data.getWin_rate() *100f)+"%");
-        title_lpl.setText(( int)(data.getPick_rate() *100f)+"%");
-        titlescore.setText(( int)(data.getBan_rate()*100f) +"%");
+        // Each rate is scaled by 100 here and turned into text by formatRate, which truncates to
+        // a whole percentage by default or rounds to the chosen decimal places.
+        nickName_des.setText(formatRate(data.getWin_rate() *100f));
+        title_lpl.setText(formatRate(data.getPick_rate() *100f));
+        titlescore.setText(formatRate(data.getBan_rate()*100f));
         title.setText((position+1)+"");
         // The tier text is cleared first and set only when present, so a recycled row doesn't keep
         // the previous hero's tier.
@@ -103,4 +134,16 @@
                 .into(imageView);
         return  convertView ;
     }
+
+    /**
+     * Formats a rate already scaled by 100 as a percentage text. With no decimal places it is cast
+     * to int, which truncates: a win rate of 0.537 gives 53.7, shown as "53%". With decimal places
+     * it is rounded and always written with a dot, so the same rate shows "53.7%" at one place.
+     */
+    private String formatRate(double percent){
+        if(rateDecimals<=0){
+            return (int)percent+"%";
+        }
+        return String.format(Locale.US,"%."+rateDecimals+"f%%",percent);
+    }
 }
